Base64Coder.encode always ends its output with one or two '=' pad characters when the input length is not a multiple of three. Some consumers want base64 without the trailing padding. Callers should be able to ask for unpadded output, while existing calls keep producing padded strings.

Today encode sizes its output as four bytes for every started group of three input bytes. When one or two bytes are left over, the switch on remain writes the last symbols and then fills the group with 61, which is '='. There is no way to leave those pad bytes out. A caller that needs unpadded text would have to trim the result by hand, or copy the loop.

I want to keep encode(byte[]) exactly as it is for existing callers. So it becomes a one-line delegate to a new overload, encode(byte[], boolean pad), and true keeps today's behaviour. A separate no-pad method would duplicate the whole bit-packing loop. Stripping '=' from the returned String afterwards would allocate twice and hide the intent. The overload only has to change two things. It shrinks ret by the number of pad bytes, which is 3 - in.length % 3 when there is a remainder. It also skips the pad writes in the switch. The pad writes must be guarded, not just left out of the length, because with the shorter array out[pos + 2] and out[pos + 3] would be past the end. The final new String(out, 0, 0, ret) already uses ret, so the returned length follows automatically.

For input {65}, encode gives "QQ==" today and still does with pad true: bits >> 2 & 63 and bits << 4 & 63 are both 16. With pad false the array is 2 long and the result is "QQ". For {65, 66}, the symbols are 16, 20 and 8, so padded output is "QUI=" and unpadded is "QUI". Input lengths that are multiples of three never reach the pad code, and an empty input still yields an empty string in both modes.

decode probably already accepts unpadded text, because it sizes from length * 3 / 4 and stops once out is full. That still has to be checked against the new output. A test should pin down that unpadded results for lengths 1, 2, 3 and 4 decode back to the input. It should also check that encode(byte[]) still matches encode(in, true).

@@ -59,8 +59,20 @@
    }
 
    public static String encode(byte[] in) {
+      return encode(in, true);
+   }
+
+   /**
+    * Encodes like encode(byte[]), but when pad is false the trailing '=' bytes are left out, so
+    * one leftover byte gives two symbols and two leftover bytes give three.
+    */
+   public static String encode(byte[] in, boolean pad) {
       // Four output bytes for each started group of three: 4 input bytes give 4 + 4 = 8.
       int ret = (in.length / 3) * 4 + ((in.length % 3) == 0 ? 0 : 4);
+      // Without padding the last group keeps only its symbols: 4 input bytes give 4 + 2 = 6.
+      if (!pad && in.length % 3 != 0) {
+         ret -= 3 - in.length % 3;
+      }
       byte[] out = new byte[ret];
 
       int pos = 0;
@@ -87,19 +99,23 @@
       }
 
       // remain 1: one leftover byte gives two symbols and two pad bytes. remain 2: two bytes give
-      // three symbols and one pad.
+      // three symbols and one pad. The pad bytes are only written when pad is true.
       switch (remain) {
       case 1:
          out[pos] = alphabet[bits >> 2 & 63];
          out[pos + 1] = alphabet[bits << 4 & 63];
-         out[pos + 2] = 61;
-         out[pos + 3] = 61;
+         if (pad) {
+            out[pos + 2] = 61;
+            out[pos + 3] = 61;
+         }
          break;
       case 2:
          out[pos] = alphabet[bits >> 10 & 63];
          out[pos + 1] = alphabet[bits >> 4 & 63];
          out[pos + 2] = alphabet[bits << 2 & 63];
-         out[pos + 3] = 61;
+         if (pad) {
+            out[pos + 3] = 61;
+         }
       }
 
       // Output is ASCII, so the high byte of every char is 0.
